The divider decoration works out its gap size from the transparent drawable's current bounds, but every draw pass stretches those bounds across the list in the cross direction. After a horizontal list has been drawn once, the stored "height" has become the list's inner height. After a vertical list has been drawn, the "width" has become its inner width. If the layout manager's orientation is switched later, or one instance serves lists of both orientations, the gap balloons to the size of the list. The gap should always stay at the size passed to the constructor, however many draw passes have run.

Today the decoration has no field for the gap size. It keeps the size only in the bounds of the ColorDrawable, and an anonymous subclass reads it back through getIntrinsicWidth and getIntrinsicHeight as the distance between the bounds' edges. The comment on that subclass says the draw methods move the bounds without changing those distances. That is only half true. drawVertical sets the bounds to left, top, right, bottom, where top is the parent's top padding and bottom is the parent's height minus its bottom padding. The width stays correct, but the height becomes the parent's inner height. drawHorizontal does the mirror image: the height stays correct and the width becomes the parent's inner width.

Within a single orientation this goes unnoticed. A horizontal list asks only for the width in getItemOffsets, and drawVertical preserves the width. A vertical list asks only for the height, and drawHorizontal preserves the height. The fault shows when the orientation changes after a draw pass. The orientation field is re-read from the LinearLayoutManager on every offset pass, so a call to setOrientation takes effect, but the size it then reads is the corrupted cross dimension.

Here is a concrete case. Take new DividerItemDecoration(8, 8) on a horizontal list 200 pixels tall with no padding. After one draw, the bounds are something like 100, 0, 108, 200, so the intrinsic width is 8 and the intrinsic height is 200. Switch the manager to VERTICAL, and the next getItemOffsets sets outRect.top to 200 for every item after the first. The reverse happens too: a vertical list 300 pixels wide ends with bounds spanning 0 to 300, so switching to HORIZONTAL yields outRect.left of 300. Under the new lines both cases give 8.

The fix is to keep the gap size independent of the drawable. I introduce two final int fields, one for the width and one for the height, set once in the constructor. From then on getItemOffsets, drawVertical and drawHorizontal read those fields instead of asking the drawable. The drawable becomes a plain transparent ColorDrawable whose bounds are free to be moved on every draw. The anonymous subclass with its overridden intrinsic sizes goes away, along with the comment that wrongly promised the size stays put.

An alternative the code itself suggests is to have each draw method restore the original bounds after drawing. That still couples the offsets to whatever state the drawable was left in. It also breaks if a draw pass is interrupted, or if anything else touches the bounds. Plain fields are simpler and cannot drift. I still set the drawable's initial bounds through setDividerBounds to the stored width and height, so its starting state is what it was before.

For the constructors, the single-argument form now delegates to the two-argument form with the same value twice. Final fields cannot be assigned inside an ordinary method, so the assignment happens in the constructor rather than inside the private helper. The old getters wrapped the edge differences in Math.abs, so a negative padding produced a positive gap. I keep that behaviour by storing the absolute values. Every existing caller passes one or two dp or padding values and gets exactly the gap it gets today. The two subclasses extending this class cannot reach the private drawable, so nothing they rely on changes.

The RTL branch in getItemOffsets keeps assigning outRect.right in right-to-left layouts and outRect.left otherwise, now with the stored width. The vertical branch uses the stored height. In the draw methods the strip still starts at the child's far edge plus its margin. It now spans the stored width or height instead of the drawable's current size, which for the preserved dimension is the same number, so nothing visibly changes on screen within one orientation.

A test should construct the decoration with distinct sizes, such as 8 and 12, and attach it to a horizontal LinearLayoutManager. It should run a layout and a draw pass, switch the manager to vertical, and check that the second item's top offset is 12 rather than the list's height. A mirrored test should go from vertical to horizontal and check that the left offset is 8. A third case should pass a negative value and confirm the offset is its absolute value, as before.

@@ -19,22 +19,14 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    // Transparent drawable whose bounds define the divider size
-    private final ColorDrawable divider = new ColorDrawable(Color.TRANSPARENT) {
-        // Intrinsic size is derived from the current bounds. The draw methods move the bounds but
-        // keep right minus left and bottom minus top unchanged, so the size stays at the
-        // constructor's value. Example: new DividerItemDecoration(8) sets bounds 0,0,8,8, giving
-        // width 8 and height 8.
-        @Override
-        public int getIntrinsicWidth() {
-            return Math.abs(getBounds().right - getBounds().left);
-        }
+    // Transparent drawable painted over each gap; its bounds are moved on every draw pass
+    private final ColorDrawable divider = new ColorDrawable(Color.TRANSPARENT);
 
-        @Override
-        public int getIntrinsicHeight() {
-            return Math.abs(getBounds().top - getBounds().bottom);
-        }
-    };
+    // Gap sizes fixed at construction. They are kept apart from the drawable's bounds because the
+    // draw methods stretch those bounds across the parent in the cross direction. Example:
+    // new DividerItemDecoration(8) gives width 8 and height 8 for the life of the decoration.
+    private final int dividerWidth;
+    private final int dividerHeight;
 
     /**
      * Holds the last orientation seen in getItemOffsets. Its default of 0 equals
@@ -44,11 +36,13 @@
     private int orientation;
 
     public DividerItemDecoration(int padding) {
-        setDividerBounds(0, 0, padding, padding);
+        this(padding, padding);
     }
 
     public DividerItemDecoration(int paddingHorizontal, int paddingVertical) {
-        setDividerBounds(0, 0, paddingHorizontal, paddingVertical);
+        dividerWidth = Math.abs(paddingHorizontal);
+        dividerHeight = Math.abs(paddingVertical);
+        setDividerBounds(0, 0, dividerWidth, dividerHeight);
     }
 
     private void setDividerBounds(int left, int top, int right, int bottom) {
@@ -83,11 +77,11 @@
             // In left-to-right layouts the gap goes on the left of each item and in right-to-left
             // layouts on the right, so it always sits between an item and the one before it.
             if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_LTR)
-                outRect.left = divider.getIntrinsicWidth();
+                outRect.left = dividerWidth;
             else
-                outRect.right = divider.getIntrinsicWidth();
+                outRect.right = dividerWidth;
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = dividerHeight;
         }
     }
 
@@ -106,7 +100,7 @@
             // divider width, from the parent's top padding down to its height minus bottom
             // padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -125,7 +119,7 @@
             // Mirrors drawVertical: the strip starts below the child's bottom margin and spans the
             // full width inside the parent's horizontal padding.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
